In text editing, Page Up, Page Down, Home and End move the caret without asking for a caret refresh afterwards, while the arrow keys always refresh. Alt+Up already sends the same native move as Page Up, and Alt+Left the same as Home, yet only the Alt+arrow forms refresh the caret. After a page or home/end jump the on-screen caret is probably left where it was. Every caret move should refresh the caret the same way whichever key sent it. The arrow handling duplicated between the two key handlers, and the bare key numbers, should be cleaned up too.

Navigation keys go through onKeyDown. When the base class leaves a key unhandled and the event is ACTION_DOWN, the four arrow keys and the keys written as 122, 123, 92 and 93 are passed on. If mEvObjectProc reports a non-zero object type they go to processKeyEvent_Object. Otherwise they go to processKeyEvent_Edit. Both handlers read shift and ctrl from the event and call m_oNativeInterface.ICaretMove with a numeric move code.

In processKeyEvent_Edit every arrow case makes its ICaretMove call and then calls updateCaretPos. Up and Down pass (true, true). Left and Right pass (true, false). The comment in that block says vertical moves pass true as the second argument and horizontal moves pass false. The page and home/end cases are different. Key 92 sends move code 6, 93 sends 7, 122 sends 4 and 123 sends 5, and none of them calls updateCaretPos. The comment above them says so: they send their code without calling updateCaretPos afterwards.

This is the weakness. The file's own comment on the Up case says Alt+Up sends code 6, the same code as page-up. Alt+Down matches 93, Alt+Left matches 122 and Alt+Right matches 123. So the same native move is followed by a caret refresh when it comes from Alt+arrow and not when it comes from the dedicated key. Take Page Up with no modifiers. Today that sends ICaretMove(6, false, false) and stops. Alt+Up sends ICaretMove(6, false, false) and then updateCaretPos(true, true). Shift+Home today sends ICaretMove(4, true, false) and nothing else. The same move from Shift+Alt+Left is followed by updateCaretPos(true, false). The page and home/end jumps are the largest caret moves the editor has, so they are the ones most likely to leave the caret display and anything that follows it out of step with the native caret.

The fix follows the pairing the code already sets up. Page moves are vertical, like the Alt+Up and Alt+Down they mirror. Home and end are horizontal, like Alt+Left and Alt+Right. So after my change Page Up sends ICaretMove(6, shift, ctrl) and then updateCaretPos(true, true). Page Down does the same with 7. Home sends 4 and End sends 5, each followed by updateCaretPos(true, false). In the Page Up example, the key then behaves exactly like Alt+Up. In the Shift+Home example, the key behaves exactly like Shift+Alt+Left.

To keep the two paths from drifting apart again, I will put "send a caret move, then refresh" into one small private helper. It takes the move code, a vertical flag and the two modifier flags. A second helper maps an arrow key to its code: 6 or 0 for Up, 7 or 1 for Down, 4 or 2 for Left, 5 or 3 for Right, depending on m_bAltPressed. It then calls the first helper with the right vertical flag, and it returns false for anything that is not an arrow. The four arrow blocks in processKeyEvent_Edit and the four in processKeyEvent_Object are identical apart from the comments. Each set collapses into shared case labels that assign bResult from the arrow helper. The page and home/end cases in the edit handler call the move helper directly with their fixed codes.

I also considered calling the overridden updateCaret, which hands off to the caret task. I am not taking that route because the arrow path already uses updateCaretPos, and the goal is for the page keys to match the arrows exactly, not to get a different kind of refresh. Another option was to treat Page Up as an Alt+Up press by routing it through the arrow mapping. That would tie the page keys to the m_bAltPressed state, which they have no business reading, so fixed codes passed straight to the move helper are cleaner.

The object-selected handler keeps its own behaviour. There the page keys call m_oNativeInterface.IMovePage(1, 0) and IMovePage(3, 0). Those calls are not caret moves, so I do not add a caret refresh to them. Home and end still fall to the default branch and return false while an object is selected. Only the arrow cases there move to the shared helper. They still send the same codes and make the same updateCaretPos calls in the same order, move first and refresh second.

While touching these switches I will replace the bare numbers with the platform constants: KeyEvent.KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. These are defined as 92, 93, 122 and 123, so matching does not change. This applies in the onKeyDown filter, in both handlers, and in the comments that named the numbers. The file already imports KeyEvent and already relies on isCtrlPressed, so the constants need no new import and no higher platform level.

Return values stay as they are. In edit mode every navigation key that reaches the handler still returns true, because bResult starts true and the arrow helper returns true for all four arrows. In object mode the arrows and page keys return true and home/end return false. The check on event.getAction() in both handlers stays. onKeyDown, onKeyUp and the constructor signature do not change, so the activity that builds this detector with its editor, surface view, caret handler and object handler is unaffected.

Several comments become wrong and need updating. The comment saying page and home/end moves skip updateCaretPos is replaced by one that states the pairing. The note about vertical and horizontal updateCaretPos arguments moves onto the move helper. The Alt+arrow explanation moves onto the arrow helper. The header of the class gets one clause saying that every caret move is followed by a caret refresh. The object handler's comment now names the home/end constants and says its page moves do not refresh the caret.

Some edge cases are worth checking. Modifiers still pass through unchanged, so Ctrl+Home sends ICaretMove(4, false, true) and then refreshes, and whatever the native side does with ctrl is untouched. Key repeats arrive as ACTION_DOWN, so holding Page Down now refreshes the caret after every repeated move. The arrow keys already do this on repeat, so it is nothing new. If mEvObjectProc is null, the key still takes the edit path, as before.

A test should use a stubbed native interface and record the calls. In edit mode it should check that Page Down produces ICaretMove(7, …) followed by updateCaretPos(true, true). It should check that End produces ICaretMove(5, …) followed by updateCaretPos(true, false). It should also check that Alt+Up and Page Up produce identical call sequences. With an object selected, the test should check that Page Up produces IMovePage(1, 0) with no caret refresh, that Home returns false with no native call, and that Alt+Right still produces ICaretMove(5, …) and updateCaretPos(true, false).

@@ -3,7 +3,8 @@
  * gesture detector. Taps and touches first make sure the view has focus, then defer to the base
  * class. On key-down the base class gets the first try. Arrow, page and home/end keys it leaves
  * unhandled are sent to one of two handlers, chosen by whether an object is selected, which issue
- * caret-move or page-move calls to the native interface. On key-up, several keyboard shortcuts
+ * caret-move or page-move calls to the native interface. Every caret move, whether it comes from
+ * an arrow, page or home/end key, is followed by a caret refresh. On key-up, several keyboard shortcuts
  * open find, insert or memo features or close the activity, and other keys go to the base class.
  */
 package com.privenex.word;
@@ -59,10 +60,10 @@
 				case KeyEvent.KEYCODE_DPAD_DOWN :		
 				case KeyEvent.KEYCODE_DPAD_LEFT :
 				case KeyEvent.KEYCODE_DPAD_RIGHT :	
-				case 122 : // MOVE HOME
-				case 123 : // MOVE END
-				case 92: // MOVE PAGE UP
-				case 93: // MOVE PAGE DOWN 
+				case KeyEvent.KEYCODE_MOVE_HOME :
+				case KeyEvent.KEYCODE_MOVE_END :
+				case KeyEvent.KEYCODE_PAGE_UP :
+				case KeyEvent.KEYCODE_PAGE_DOWN :
 					// A null object handler counts as no selection, so navigation then goes to the
 					// text-caret handler.
 					boolean bObjectSelected = false;
@@ -93,58 +94,28 @@
 			
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
-					// Alt+Up sends move code 6, the same code as page-up key 92 below. Likewise
-					// Alt+Down matches 93 (7), Alt+Left matches 122 (4) and Alt+Right matches 123
-					// (5).
-					if(m_bAltPressed)
-						m_oNativeInterface.ICaretMove(6, bShiftPressed, bCtrlPressed);
-					else
-						m_oNativeInterface.ICaretMove(0, bShiftPressed, bCtrlPressed);
-					// Vertical moves pass true as the second updateCaretPos argument and
-					// horizontal moves pass false.
-					updateCaretPos(true, true);
-					break;
-					
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if(m_bAltPressed)
-						m_oNativeInterface.ICaretMove(7, bShiftPressed, bCtrlPressed);
-					else
-						m_oNativeInterface.ICaretMove(1, bShiftPressed, bCtrlPressed);
-					updateCaretPos(true, true);
-					break;
-					
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if(m_bAltPressed) 
-						m_oNativeInterface.ICaretMove(4, bShiftPressed, bCtrlPressed);
-					else
-						m_oNativeInterface.ICaretMove(2, bShiftPressed, bCtrlPressed);
-					updateCaretPos(true, false);
-					break;
-					
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if(m_bAltPressed)
-						m_oNativeInterface.ICaretMove(5, bShiftPressed, bCtrlPressed); 
-					else
-						m_oNativeInterface.ICaretMove(3, bShiftPressed, bCtrlPressed);
-					updateCaretPos(true, false);
-					break;
-					
-				// Page and home/end moves send their code without calling updateCaretPos
-				// afterwards.
-				case 92:
-					m_oNativeInterface.ICaretMove(6, bShiftPressed, bCtrlPressed);
-					break;
-					
-				case 93:
-					m_oNativeInterface.ICaretMove(7, bShiftPressed, bCtrlPressed);
-					break;
-				
-				case 122:
-					m_oNativeInterface.ICaretMove(4, bShiftPressed, bCtrlPressed);
-					break;
-					
-				case 123:
-					m_oNativeInterface.ICaretMove(5, bShiftPressed, bCtrlPressed);
+					bResult = moveCaretByArrow(keyCode, bShiftPressed, bCtrlPressed);
+					break;
+					
+				// Page and home/end moves send the same codes as the Alt+arrow moves and refresh
+				// the caret the same way: page moves as vertical moves, home/end as horizontal.
+				case KeyEvent.KEYCODE_PAGE_UP:
+					moveCaret(6, true, bShiftPressed, bCtrlPressed);
+					break;
+					
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					moveCaret(7, true, bShiftPressed, bCtrlPressed);
+					break;
+				
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					moveCaret(4, false, bShiftPressed, bCtrlPressed);
+					break;
+					
+				case KeyEvent.KEYCODE_MOVE_END:
+					moveCaret(5, false, bShiftPressed, bCtrlPressed);
 					break;		
 					
 				default:
@@ -159,50 +130,26 @@
 
 	private boolean processKeyEvent_Object(int keyCode, KeyEvent event) {
 		boolean bResult = true;
-		// Arrows work as in processKeyEvent_Edit, but the page keys call IMovePage instead, and
-		// keys 122/123 fall to default, so home/end return false while an object is selected.
+		// Arrows work as in processKeyEvent_Edit, but the page keys call IMovePage instead and do
+		// not refresh the caret, and KEYCODE_MOVE_HOME/END fall to default, so home/end return
+		// false while an object is selected.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			boolean bShiftPressed = event.isShiftPressed();
 			boolean bCtrlPressed = event.isCtrlPressed();
 			
 			switch(keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if(m_bAltPressed)
-						m_oNativeInterface.ICaretMove(6, bShiftPressed, bCtrlPressed);
-					else
-						m_oNativeInterface.ICaretMove(0, bShiftPressed, bCtrlPressed);
-					updateCaretPos(true, true);
-					break;
-					
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if(m_bAltPressed)
-						m_oNativeInterface.ICaretMove(7, bShiftPressed, bCtrlPressed);
-					else
-						m_oNativeInterface.ICaretMove(1, bShiftPressed, bCtrlPressed);
-					updateCaretPos(true, true);
-					break;
-					
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if(m_bAltPressed) 
-						m_oNativeInterface.ICaretMove(4, bShiftPressed, bCtrlPressed);
-					else
-						m_oNativeInterface.ICaretMove(2, bShiftPressed, bCtrlPressed);
-					updateCaretPos(true, false);
-					break;
-					
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if(m_bAltPressed)
-						m_oNativeInterface.ICaretMove(5, bShiftPressed, bCtrlPressed); 
-					else
-						m_oNativeInterface.ICaretMove(3, bShiftPressed, bCtrlPressed);
-					updateCaretPos(true, false);
-					break;
-					
-				case 92:
+					bResult = moveCaretByArrow(keyCode, bShiftPressed, bCtrlPressed);
+					break;
+					
+				case KeyEvent.KEYCODE_PAGE_UP:
 					m_oNativeInterface.IMovePage(1, 0);
 					break;
 					
-				case 93:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
 					m_oNativeInterface.IMovePage(3, 0);
 					break;
 				default:
@@ -213,6 +160,39 @@
 		}
 		
 		return false;
+	}
+
+	// Sends one caret move to the native interface and then refreshes the caret. Vertical moves
+	// pass true as the second updateCaretPos argument and horizontal moves pass false.
+	private void moveCaret(int nMoveCode, boolean bVertical, boolean bShiftPressed, boolean bCtrlPressed) {
+		m_oNativeInterface.ICaretMove(nMoveCode, bShiftPressed, bCtrlPressed);
+		updateCaretPos(true, bVertical);
+	}
+
+	// Moves the caret for an arrow key. With Alt held, Up/Down/Left/Right send the same codes as
+	// page-up, page-down, home and end (6, 7, 4, 5); otherwise they send 0, 1, 2 and 3.
+	// Returns false for keys that are not arrows.
+	private boolean moveCaretByArrow(int keyCode, boolean bShiftPressed, boolean bCtrlPressed) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveCaret(m_bAltPressed ? 6 : 0, true, bShiftPressed, bCtrlPressed);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveCaret(m_bAltPressed ? 7 : 1, true, bShiftPressed, bCtrlPressed);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveCaret(m_bAltPressed ? 4 : 2, false, bShiftPressed, bCtrlPressed);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveCaret(m_bAltPressed ? 5 : 3, false, bShiftPressed, bCtrlPressed);
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 
 	@Override
